The single-location map screen pins one place from the incoming intent and shows its name in a bubble when the marker is tapped, but tapping that bubble does nothing. Users who open this screen usually want to get to the place, and today they have to copy the name into another map app themselves.

Tapping the bubble should ask whether to navigate there and then hand the location to an installed map app. If no map app is available, or the screen was opened without usable coordinates, the user should get a short message instead of nothing. The bubble should also show that it can be tapped.

Right now `loadIntentMarker` reads `lat`, `lng` and `name` as string extras. When both coordinate strings are non-null and non-empty it parses them with `Double.parseDouble`. It then clears the map, adds one marker with `markerIcon` and the name as its title, and centres the map on that point. `MarkerClickListener.onMarkerClick` builds a `TextView` with the marker title, wraps it in an `InfoWindow` at the marker position with a -47 offset, and shows it. The `InfoWindow` gets an `InfoWindowClickListener` whose `onInfoWindowClick` is empty. So the hook for a tap on the bubble exists, but nothing ever happens when it fires.

This is the real gap on the screen. The screen is opened with a specific place from at least two places in the app: an activity home page and a service list adapter. Both build an intent for this class. The user has already chosen a place and is looking at it on a map, and the natural next step is to go there. The empty callback and the unused `markerClickListener` reference in the listener suggest this was meant to be filled in.

I will fill the callback with a hand-off to an external map app through the platform's `geo:` scheme using `Intent.ACTION_VIEW`. That is the one mechanism every common map app on Android registers for. It needs no extra SDK, and the file already imports `Intent`. I considered calling a particular map app's own URI scheme, but that would tie the screen to one vendor. It would also fail silently for anyone without that app. With `geo:` the system picks the handler, or shows a chooser.

A bare `geo:lat,lng` often drops a pin without a name. So I use the `geo:lat,lng?q=lat,lng(label)` form, with the label passed through `Uri.encode`. Place names here are Chinese and may contain spaces or parentheses, which would otherwise break the query. I format the coordinates with `String.format(Locale.US, "%.6f", ...)` rather than plain concatenation. A double near zero would print in exponent form such as `5.0E-5`, and some default locales use a decimal comma. Either would corrupt the URI. That needs a `java.util.Locale` import alongside `android.net.Uri`.

Leaving the app is disruptive, and the bubble is small enough to hit by accident when the user only meant to pan. So the tap opens a support `AlertDialog` with a cancel button and a navigate button, and only the positive button launches the intent. The file already uses `android.support.v7.app.ActionBar` through `getSupportActionBar()`, so the activity probably runs on an AppCompat theme and the support dialog fits. I also hide the info window before the dialog appears, so the bubble does not sit behind it.

One edge case is an intent without coordinates. `loadIntentMarker` falls back to `latitude = 0` and `longitude = 0` and still drops the marker there. Sending (0,0) to a navigation app would route the user into the ocean. I add a `hasLocation` flag that is set only inside the branch that actually parsed both strings. The dialog step checks it first and shows a short toast saying no location is available. I deliberately leave the marker placement itself alone, because changing what the map shows for missing data is a separate decision. A malformed string still makes `parseDouble` throw, exactly as today, since that path is outside this feature.

A second edge case is a device with no app that handles `geo:`. I check `intent.resolveActivity(getPackageManager())` and show "未找到可用的地图应用" if it returns null. I also wrap `startActivity` in a catch for `ActivityNotFoundException`, because the handler could disappear between the check and the launch. The user sees the same message either way.

The name may be missing too. `getStringExtra("name")` returns null when the caller omits it, so the marker title is null. The dialog step turns null into an empty string and trims it. With an empty label the dialog asks about "该位置" instead of quoting a name, and the URI omits the parenthesised label.

To let the callback reach the position and title, `InfoWindowClickListener` gets two more constructor arguments: the `LatLng` and the title that `onMarkerClick` already has in hand. Both nested classes are package-private and only built inside this file, so changing the constructor touches no caller. The callback reaches the activity through `markerClickListener.activity`, which is already a field. The new dialog method is package-private so the nested listener can call it. The launch method stays private.

For discoverability, the bubble text gains a second line, "点击导航", but only when `hasLocation` is true. An empty title shows the hint alone. Without coordinates the bubble text is just the title, as it is today, so it does not promise an action that would only produce a toast. One small change in behaviour: a null title used to go straight into `setText` and now goes through an empty-string fallback. The visible result is the same empty text.

Consider an intent with `lat` "39.915", `lng` "116.404" and `name` "故宫". Today the marker sits at that point, the bubble reads "故宫", and tapping it does nothing. With the change, the bubble reads "故宫" with "点击导航" below it. Tapping it hides the bubble and asks "是否使用地图应用导航到“故宫”？". Confirming sends `geo:39.915000,116.404000?q=39.915000,116.404000(%E6%95%85%E5%AE%AB)` to whichever map app claims it.

Now take an intent whose `lat` extra is missing. Today and afterwards the marker lands at (0,0) with the title as its bubble text. Before, a tap on the bubble did nothing. Afterwards it hides the bubble and shows "暂无该地点的位置信息", and no dialog or external app appears.

The coordinates go out exactly as the caller supplied them and as the marker is drawn. I do not try to convert between coordinate systems here; that belongs with whoever produces the data. The action bar, listeners, lifecycle forwarding to `mapView` and analytics calls stay as they are, and no intent extra is renamed, so both existing callers keep working unchanged.

A test should check the following:
- the `hasLocation` flag is false for a missing or empty coordinate and true for two parsed values
- the built URI for a plain name, a name with parentheses, and a null name
- six-decimal, dot-separated formatting for a value like 0.00005
- the toast, and no crash, when no activity resolves `geo:`
- the dialog's cancel button launches nothing

@@ -1,13 +1,18 @@
 package com.lorrodor.apps.yue.view.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -26,6 +31,8 @@
 import com.lorrodor.apps.yue.R;
 import com.lorrodor.apps.yue.app.BaseActivity;
 
+import java.util.Locale;
+
 /**
  * 典藏展陈地图组件
  * 此地图只加载一个图标
@@ -66,6 +73,9 @@
     private String lng = "";
     private String name = "";
 
+    // Intent 是否携带了有效坐标，只有坐标有效时才提供外部地图导航
+    private boolean hasLocation = false;
+
     // 加载Intent携带过来的marker
     private void loadIntentMarker() {
         double latitude = 0;
@@ -79,6 +89,7 @@
         if (lat != null && !lat.equals("") && lng != null && !lng.equals("")) {
             latitude = Double.parseDouble(lat);
             longitude = Double.parseDouble(lng);
+            hasLocation = true;
         }
 
         baiduMap.clear();
@@ -112,6 +123,53 @@
         baiduMap.setOnMapClickListener(new MapClickListener(this));
     }
 
+    /**
+     * 点击信息窗口后，询问用户是否使用外部地图应用导航到该位置
+     */
+    void confirmOpenExternalMap(final LatLng point, String title) {
+        if (!hasLocation || point == null) {
+            Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String label = title == null ? "" : title.trim();
+        String message = label.length() > 0
+                ? "是否使用地图应用导航到“" + label + "”？"
+                : "是否使用地图应用导航到该位置？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("导航", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openExternalMap(point, label);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 通过 geo: 协议交给系统中已安装的地图应用处理
+     */
+    private void openExternalMap(LatLng point, String label) {
+        String coordinate = String.format(Locale.US, "%.6f,%.6f",
+                point.latitude, point.longitude);
+        String query = coordinate;
+        if (label != null && label.length() > 0) {
+            query = coordinate + "(" + Uri.encode(label) + ")";
+        }
+        Uri uri = Uri.parse("geo:" + coordinate + "?q=" + query);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     BitmapDescriptor markerIcon = BitmapDescriptorFactory
             .fromResource(R.drawable.mapicon);
 
@@ -207,9 +265,14 @@
             textview.setTextColor(activity.getResources().getColor(2131558504));
             textview.setTextSize(17F);
             textview.setPadding(30, 20, 30, 35);
-            textview.setText(marker.getTitle());
+            String title = marker.getTitle();
+            String text = title == null ? "" : title;
+            if (activity.hasLocation) {
+                text = text.length() > 0 ? text + "\n点击导航" : "点击导航";
+            }
+            textview.setText(text);
             LatLng latlng = marker.getPosition();
-            InfoWindowClickListener oninfowindowclicklistener = new InfoWindowClickListener(this);
+            InfoWindowClickListener oninfowindowclicklistener = new InfoWindowClickListener(this, latlng, title);
             activity.infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(textview), latlng, -47, oninfowindowclicklistener);
             activity.baiduMap.showInfoWindow(activity.infoWindow);
             return true;
@@ -218,15 +281,22 @@
         static class InfoWindowClickListener implements InfoWindow.OnInfoWindowClickListener {
 
             final MarkerClickListener markerClickListener;
-
-            InfoWindowClickListener(MarkerClickListener listener)
+            final LatLng position;
+            final String title;
+
+            InfoWindowClickListener(MarkerClickListener listener, LatLng latlng, String markerTitle)
             {
                 markerClickListener = listener;
+                position = latlng;
+                title = markerTitle;
             }
 
             @Override
             public void onInfoWindowClick()
             {
+                Common_Package_Map_Two activity = markerClickListener.activity;
+                activity.baiduMap.hideInfoWindow();
+                activity.confirmOpenExternalMap(position, title);
             }
         }
     }
